The icon helpers in ViewHelper are called from tab and tool click handlers that reset a whole row of icons on every tap. Each call inflates a fresh drawable and swaps it into the ImageView, even when the view already shows that same resource. The swap makes the view detach the old drawable, reconfigure the new one and redraw, for a result that looks exactly the same. Setting an icon that is already showing should be close to free. Changing to a different icon, or to a different variant after a configuration change, must still update the view.

All of the drawable helpers do the same thing for different screens: `target.setImageDrawable(x.getResources().getDrawable(resId))`. That covers ColorsView1, ColorsView, Crop, Cut, CutActivity, Erase, EraseActivity and BgCrop. The reset listener calls `applyColorsView1Drawable(activity, R.drawable.smile, ColorsView1.stickersIcon)`, and the editor screens do the same kind of thing for their rotate and cut icons. So these lines run for every icon in a row on every tap, and most of those icons are being set back to the resource they already show.

The cost is more than one lookup. Each `getDrawable` returns a new Drawable instance. Because it is always a different object from the one the ImageView holds, `setImageDrawable` never treats it as a no-op. The view unhooks the old drawable's callback, applies its level, state, tint and bounds to the new one, recomputes its matrix and invalidates. It may also request a layout if the intrinsic size differs. All of that work happens for a pixel-identical result.

I want each drawable helper to notice when the target already shows a drawable for the same resource, and leave the view alone in that case. The obvious way, and the one the code most directly suggests, is to remember the last resource id per view. These are static helpers with no state, and the file's own header promises that. Storing the id in the view's tag could collide with tags the screens set themselves, and tagging by key needs an id resource this file does not own. A remembered id also goes stale when the configuration changes and the same id should resolve to a different variant. The ColorsView1 helper's comment explicitly promises that the view's context and configuration decide which variant is returned.

Comparing `Drawable.ConstantState` avoids all of that. Drawables that Resources hands out for the same id and configuration are built from one shared constant state. So if `target.getDrawable().getConstantState()` is the same object as the freshly resolved drawable's state, the view already shows that resource under the current configuration. I still call `getDrawable` first, so an unknown id still makes Resources throw NotFoundException exactly as today. What I skip is the swap itself. The new drawable is simply dropped.

The match has to be conservative. A null constant state never counts as a match, so drawables that do not share state are always swapped. If the current drawable was mutated, whether by the caller or by ImageView itself when it applies an image tint, it carries its own state object. That never equals the freshly resolved one, so the view gets the clean drawable just as it does today. If the configuration changed and Resources builds a new state, the identity check fails and the new variant goes in. An ImageView with no drawable at all goes straight to `setImageDrawable`.

I put this in one private helper, `applyDrawableIfChanged(Resources, int, ImageView)`. Every public drawable method then passes its own Resources, from the view, activity or crop screen as before, along with the id and target. Names and signatures stay as they are, so every call site compiles unchanged. The helper needs imports for Resources and Drawable. The text color and background helpers are left alone. `setTextColor` and `setBackgroundColor` already reuse their existing color objects and only invalidate when the color actually changes, so they do not have this allocate-and-swap pattern.

Here is an example. A tap resets stickersIcon with `R.drawable.smile` while it already shows smile. Today a new drawable is created, swapped in and redrawn. With the change, the new drawable's state is the one already behind stickersIcon's current drawable, so the helper returns and the view is not touched. If a tap resets an icon that currently shows a different resource, the states differ and the call behaves as it does now.

One difference is visible to callers. When the resource already matches, `target.getDrawable()` afterwards returns the same instance it returned before the call, not a new one. Since both instances share one constant state and look identical, I do not expect any screen to rely on getting a fresh object. Still, I note it in the helper's comment and in the ColorsView1 comment, which describes the lookup behaviour.

For tests, a Robolectric case per shape should pin this down. Calling `applyCropDrawable` twice with the same id should leave the exact same Drawable instance on the view after the second call. Calling it with a different id should replace it. Setting a mutated copy of the drawable first, and then calling the helper, should replace it with an unmutated one. Another check is that an ImageView with no drawable gets one. An unknown id should still throw NotFoundException, with the view unchanged.

Edge cases I am leaving as they are: the deprecated `getDrawable(int)` overload stays, since switching to the themed one would change which variant some screens get. Nothing here touches threading, because these helpers are only reached from UI callbacks.

@@ -8,7 +8,9 @@
 package app.helpers;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -54,10 +56,10 @@
     /**
      * Looks the drawable up through the view's own Resources, so that view's context and
      * configuration decide which variant is returned; an unknown id makes Resources throw
-     * NotFoundException.
+     * NotFoundException. If the target already shows that variant, it keeps its current drawable.
      */
     public static void applyColorsView1Drawable(ColorsView1 view, int resId, ImageView target) {
-        target.setImageDrawable(view.getResources().getDrawable(resId));
+        applyDrawableIfChanged(view.getResources(), resId, target);
     }
 
     /**
@@ -69,7 +71,7 @@
     }
 
     public static void applyColorsViewDrawable(ColorsView view, int resId, ImageView target) {
-        target.setImageDrawable(view.getResources().getDrawable(resId));
+        applyDrawableIfChanged(view.getResources(), resId, target);
     }
 
     public static void applyColorsViewTextColor(ColorsView view, int resId, TextView target) {
@@ -85,7 +87,7 @@
     }
 
     public static void applyCropDrawable(Crop crop, int resId, ImageView target) {
-        target.setImageDrawable(crop.getResources().getDrawable(resId));
+        applyDrawableIfChanged(crop.getResources(), resId, target);
     }
 
     public static void applyCropTextColor(Crop crop, int resId, TextView target) {
@@ -93,7 +95,7 @@
     }
 
     public static void applyCutDrawable(Cut cut, int resId, ImageView target) {
-        target.setImageDrawable(cut.getResources().getDrawable(resId));
+        applyDrawableIfChanged(cut.getResources(), resId, target);
     }
 
     /**
@@ -109,7 +111,7 @@
     }
 
     public static void applyCutActivityDrawable(CutActivity activity, int resId, ImageView target) {
-        target.setImageDrawable(activity.getResources().getDrawable(resId));
+        applyDrawableIfChanged(activity.getResources(), resId, target);
     }
 
     public static void applyCutActivityTextColor(CutActivity activity, int resId, TextView target) {
@@ -132,7 +134,7 @@
     }
 
     public static void applyEraseDrawable(Erase erase, int resId, ImageView target) {
-        target.setImageDrawable(erase.getResources().getDrawable(resId));
+        applyDrawableIfChanged(erase.getResources(), resId, target);
     }
 
     public static void applyEraseTextColor(Erase erase, int resId, TextView target) {
@@ -140,7 +142,7 @@
     }
 
     public static void applyEraseActivityDrawable(EraseActivity activity, int resId, ImageView target) {
-        target.setImageDrawable(activity.getResources().getDrawable(resId));
+        applyDrawableIfChanged(activity.getResources(), resId, target);
     }
 
     public static void applyEraseActivityTextColor(EraseActivity activity, int resId, TextView target) {
@@ -390,7 +392,26 @@
     }
 
     public static void ApplyDrawable(BgCrop crop, int resId, ImageView target) {
-        target.setImageDrawable(crop.getResources().getDrawable(resId));
+        applyDrawableIfChanged(crop.getResources(), resId, target);
+    }
+
+    /**
+     * Resolves resId through res and hands the result to target, unless target already shows a
+     * drawable built from the same shared ConstantState. In that case the view keeps its current
+     * instance and is neither reconfigured nor invalidated. An unknown id still throws
+     * NotFoundException. A null ConstantState, or a drawable that has been mutated and so carries
+     * its own state, never matches, so those are always swapped.
+     */
+    private static void applyDrawableIfChanged(Resources res, int resId, ImageView target) {
+        Drawable drawable = res.getDrawable(resId);
+        Drawable current = target.getDrawable();
+        if (current != null) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null && state == current.getConstantState()) {
+                return;
+            }
+        }
+        target.setImageDrawable(drawable);
     }
 
     public static void ApplyTextColor(BgCrop crop, int resId, TextView target) {
